The growth model contract takes the stand layer as a bare int, and the only statement of what the numbers mean is a comment repeated on each of the six estimate overloads: "0 = young, 1 = main, 2 = upper". Every caller and every species implementation must copy those literals, and nothing ties the meaning to the code itself. I would like the contract to publish named layer ids, plus how many layers there are, so that callers and estimators can refer to them by name and loop over all layers. Existing int arguments must keep working unchanged.

Today SpeciesEstimator is a plain interface. It has getSpeciesCode, getInfo and six overloads of estimate and estimateEXP. Every overload takes `int layer`. The meaning of that int lives only in a javadoc line repeated six times: "layer: 0 = young, 1 = main, 2 = upper". The interface declares nothing that carries the values. Code that wants the main layer has to write a literal 1 and trust that it matches the comment.

That is a real gap for this interface in particular. The layer is one of the few arguments whose encoding the contract fixes itself. The water and nutrients ids are only described as "id", and their values belong to whatever site classification the caller uses. The layer ids are stated right here, so the contract is the natural owner of names for them. Several species implementations exist, and DGEstimator registers them and hands them out. So the same three literals are probably scattered across every estimator class that branches on the layer and across every caller. If someone reads one of those literals wrong, the wrong layer's coefficients get used and no compiler or test will flag it.

What I want is a set of named int constants on the interface: LAYER_YOUNG = 0, LAYER_MAIN = 1 and LAYER_UPPER = 2. I also want LAYER_COUNT = 3, so a caller that computes growth for every layer can loop from 0 while below LAYER_COUNT instead of hard-coding the upper bound. Interface fields are implicitly public, static and final. I still spell out `public static final`, because the file already writes the redundant `public` on every method, and the explicit modifiers match that habit.

The code suggests another option: replace the int with an enum. I am not doing that. Every estimate and estimateEXP signature on the interface uses `int layer`. Changing the type would break Estimator211, Estimator511, Estimator611, Estimator711 and the others, and also every place that passes a literal. Static helper methods on the interface are also out, because they would tie the contract to a newer language level than this file needs. Constants work with any Java version, cost nothing at runtime, and are compile-time constants, so they can appear in switch case labels inside the implementations.

Behaviour does not change at all. The parameter stays an int and each constant equals the literal it names. A call such as estimate(40.0, LAYER_MAIN, 3, 2) compiles to exactly the same call as estimate(40.0, 1, 3, 2) does today, and it returns the same value. Likewise, estimateEXP(80.0, 12, LAYER_UPPER, 2, 4) is the same as estimateEXP(80.0, 12, 2, 2, 4). Before this change the interface had no way to express either call except with the bare numbers. Afterwards the named and numeric forms sit side by side and mean the same thing.

Each of the six overload javadocs states the encoding, so each one gets updated to point at the constants with {@link}. The numeric value stays in brackets, so readers who still see literals in older callers can match them up. I also add a sentence to the interface javadoc saying where the layer ids are defined. The comments stay consistent with the code, and the numbers 0, 1 and 2 now appear next to names that the compiler knows about.

One edge case concerns implementations. Every class that implements SpeciesEstimator inherits the new names, so inside an estimator LAYER_MAIN resolves without qualification. If an implementation already declares its own field called LAYER_MAIN or similar, that field would shadow the inherited one. Shadowing still compiles, and the class keeps using its own value. This is probably not the case for the default plugins, but it is worth a quick search. Callers outside the hierarchy write SpeciesEstimator.LAYER_MAIN, which reads clearly at a call site.

Nothing about registration or lookup is affected. DGEstimator only checks that an object is a SpeciesEstimator and registers it, and adding fields to an interface does not change that check. No method is added, so no implementation needs new code and every existing estimator still satisfies the contract as it stands.

I am deliberately not defining what happens when a layer outside 0 to 2 is passed. The interface has never said, and implementations may fall back or compute regardless. LAYER_COUNT only documents the valid range so callers can stay inside it. It does not promise that an estimator rejects values outside that range. The javadoc on LAYER_COUNT says this plainly, so nobody reads it as validation.

A test should pin the values, so that nobody later renumbers them and silently changes which coefficients get selected. It should assert that LAYER_YOUNG is 0, LAYER_MAIN is 1, LAYER_UPPER is 2 and LAYER_COUNT is 3. A second check should call one registered estimator with the literal and then with the constant for the same layer and assert that the results are equal. That confirms the names are pure aliases.

@@ -5,9 +5,32 @@
  * overloads go from most to least specific: district and revier random effects, district only,
  * then fixed effects only. An implementation may fall back to a less specific form when an id has
  * no coefficients. The estimateEXP variants return e raised to the matching estimate, so they are
- * always positive when the estimate is finite.
+ * always positive when the estimate is finite. The layer ids taken by every overload are defined
+ * as constants on this interface.
  */
 public interface SpeciesEstimator {
+
+    /**
+     * Layer id of the young layer, as passed in the layer argument of the estimate methods.
+     */
+    public static final int LAYER_YOUNG = 0;
+
+    /**
+     * Layer id of the main layer, as passed in the layer argument of the estimate methods.
+     */
+    public static final int LAYER_MAIN = 1;
+
+    /**
+     * Layer id of the upper layer, as passed in the layer argument of the estimate methods.
+     */
+    public static final int LAYER_UPPER = 2;
+
+    /**
+     * Number of layer ids. Valid ids run from 0 to LAYER_COUNT - 1, so callers can loop over all
+     * layers without repeating the literal. This documents the range only; it does not mean an
+     * estimator rejects other values.
+     */
+    public static final int LAYER_COUNT = 3;
 
     /**
      * @return   Code for species supported by this estimator.
@@ -19,7 +42,7 @@
      * @param age       in years
      * @param foa       forest district id
      * @param rev       forest revier id
-     * @param layer     layer: 0 = young, 1 = main, 2 = upper
+     * @param layer     layer: {@link #LAYER_YOUNG} (0), {@link #LAYER_MAIN} (1) or {@link #LAYER_UPPER} (2)
      * @param water     water supply id
      * @param nutrients nutrients id
      * @return 
@@ -30,7 +53,7 @@
      * This method returns DG (diameter growth rate) for the species specified in code.
      * @param age       in years
      * @param foa       forest district id
-     * @param layer     layer: 0 = young, 1 = main, 2 = upper
+     * @param layer     layer: {@link #LAYER_YOUNG} (0), {@link #LAYER_MAIN} (1) or {@link #LAYER_UPPER} (2)
      * @param water     water supply id
      * @param nutrients nutrients id
      * @return 
@@ -40,7 +63,7 @@
     /**
      * This method returns DG (diameter growth rate) for the species specified in code.
      * @param age       in years
-     * @param layer     layer: 0 = young, 1 = main, 2 = upper
+     * @param layer     layer: {@link #LAYER_YOUNG} (0), {@link #LAYER_MAIN} (1) or {@link #LAYER_UPPER} (2)
      * @param water     water supply id
      * @param nutrients nutrients id
      * @return 
@@ -53,7 +76,7 @@
      * @param age       in years
      * @param foa       forest district id
      * @param rev       forest revier id
-     * @param layer     layer: 0 = young, 1 = main, 2 = upper
+     * @param layer     layer: {@link #LAYER_YOUNG} (0), {@link #LAYER_MAIN} (1) or {@link #LAYER_UPPER} (2)
      * @param water     water supply id
      * @param nutrients nutrients id
      * @return 
@@ -65,7 +88,7 @@
      * EXP = result is applied to e^(DG)
      * @param age       in years
      * @param foa       forest district id
-     * @param layer     layer: 0 = young, 1 = main, 2 = upper
+     * @param layer     layer: {@link #LAYER_YOUNG} (0), {@link #LAYER_MAIN} (1) or {@link #LAYER_UPPER} (2)
      * @param water     water supply id
      * @param nutrients nutrients id
      * @return 
@@ -76,7 +99,7 @@
      * This method returns DG (diameter growth rate) for the species specified in code.
      * EXP = result is applied to e^(DG)
      * @param age       in years
-     * @param layer     layer: 0 = young, 1 = main, 2 = upper
+     * @param layer     layer: {@link #LAYER_YOUNG} (0), {@link #LAYER_MAIN} (1) or {@link #LAYER_UPPER} (2)
      * @param water     water supply id
      * @param nutrients nutrients id
      * @return
